The mod's test class proves less than it appears to. The loading check compares only one combined total across six registers, so one register gaining an entry while another loses one goes unnoticed, and duplicate ids inside a register are never checked. The command test crams everything into one case. It never checks permission level 1, granting twice, revoking a holder without the effect, the lower-case revoke spelling, or revoke without an entity. The kryptonite test ignores sprinting by an ordinary holder and repeated ticks. These cases should be pinned down separately.

The class loads the mod once through Host and then checks a handful of behaviours. JUnit makes a fresh instance for every test method, so each test gets its own `ServerLevel` and its own `player`. The registries and the command dispatcher are shared. That split decides what the new cases may assume: effects on `player` and on the level's fake player start empty in each test, but the commands are the same objects everywhere.

The `loading` test builds a `Stream` of six `DeferredRegister`s, flattens their entries, drops holders whose `get()` is null and compares the count with 31 + 2 + 3 + 1 + 1 + 1, which is 39. That single sum is weak. If the items register held 30 entries and the blocks register held 3, the total would still be 39 and the test would pass. Nothing checks that ids inside one register are unique either. The test's own comment says the block item shares its block's id, so a duplicate is a real possibility across registers. Inside a single register, though, a repeated id would be a mistake.

I want per-register expectations. The stream can only be consumed once, so I turn `registers` into a `List` built with `List.of`. `List` is already imported, and the target type `List<DeferredRegister<?>>` lets each concrete register type fit. The total assertion stays as it is, reading from `registers.stream()`. After it, a parallel array of expected sizes, 31, 2, 3, 1, 1, 1, is walked by index. For each register I assert two things: the non-null count equals the expected size, and the number of distinct `getId()` values equals that same size.

`getId()` is already called on a holder in this test, through `KRYPTONITE_BLOCK.getId()`, so calling it on the entries is nothing new. Distinct ids are checked per register and not across all of them, because the shared block and block-item id would otherwise look like a failure. The `Stream` import is still needed by `armorLayers`, so it stays.

The command test currently does four things in sequence. It checks that permission 0 fails, grants at 2, revokes at 0, and grants with a null entity. Several boundaries go unchecked. The grant's requirement is probably "permission level at least 2", but only level 0 is tried, so a requirement of 1 would pass unnoticed. Granting twice could stack or duplicate the effect, and nothing compares the list after a second grant. The comment says the revoke name must match "case included", yet no assertion shows that the lower-case spelling is rejected. Revoke is also never run with a null entity, although the grant shows the commands fall back to the level's fake player.

I split this into three tests so that a failure names its cause. `grantNeedsPermissionTwo` asserts that levels 0 and 1 both throw `IllegalArgumentException`, the same way the existing check reports a failed requirement. It then asserts that the failed attempts left `player` without the effect, and grants at 2 and again at 4. The effect list must then still equal `List.of(kryptonian)`. Record equality on `MobEffectInstance` is the reason the `kryptonian` field exists, so a single entry equal to that record shows both that level 4 passes and that a second grant does not add a second instance. Today, a grant at level 1 is simply never tried. With the new test, `run("grantkryptoniandna", player, 1)` must throw.

`grantAndRevoke` keeps its name and its core checks: grant at 2, compare the list, revoke with `Revokekryptoniandna` at 0, and assert the effect is gone. Between the grant and the revoke it now runs `revokekryptoniandna` and expects `IllegalArgumentException`. The existing comment says the dispatcher's key must match exactly, case included, so an unknown name throws like a failed requirement. It then asserts the effect is still there, which proves the failed spelling did nothing. After the real revoke, a second revoke on a holder that no longer has the effect must not throw, and `getActiveEffects()` must be empty.

The null-entity path gets its own test, `commandsWithoutEntityUseFakePlayer`. It keeps the existing grant check on `FakePlayerFactory.getMinecraft(level)` and adds that `player` is untouched. It also runs `Revokekryptoniandna` with a null entity and asserts that the fake player loses the effect. The revoke command probably resolves its entity the same way the grant does, falling back to the fake player when the source has none. This test pins that down. The fake player is per level and the level is per test instance, so it starts clean here.

None of the old assertions disappear. The permission-0 check moves into the permission test, and the fake-player grant check moves into the fallback test. The shared comment about permission 0 being reported like an unknown command moves with the check and now covers level 1 too.

The kryptonite test first ticks an ordinary holder and expects `"[]"`. It then adds the effect, expects the five-entry list, turns sprinting on and looks for `slowness 10`, and finally checks that a client-level kryptonian gets nothing. Two gaps stand out. Sprinting is only exercised on a kryptonian, so a tick that reacted to sprinting before checking for the effect would go unnoticed. And only one tick is checked before sprinting, so a tick that duplicated entries on every call would also go unnoticed.

I add a sprinting ordinary holder first. I set sprinting to true, expect `"[]"`, then set it back to false before adding the effect, so the non-sprinting expectation is unchanged. The five-entry string is now needed twice, so I lift it into a constant `WEAKENED` next to the `kryptonian` field, with a short comment saying it is what one tick leaves on a non-sprinting kryptonian, in insertion order.

After the first tick I tick again and expect the same string. `Host.effects` reports entries in insertion order and `hasEffect` works by effect, so the host probably keys effects by id. A second application should then refresh an entry rather than append one. Under the present lines that second tick is never taken. Under the new lines, a tick that added a second `minecraft:weakness 2` would fail the comparison.

With sprinting on I keep the `slowness 10` check and add that `weakness 2` is still present. Raising slowness should not disturb the other effects the tick applies. For the client holder I also turn sprinting on before the tick and still expect only `[the_kryptonians:kryptonian 0]`, so the client-side early exit is shown to come before any sprint handling.

The header comment lists what the class checks. It now mentions registry ids, the commands' permissions and fake-player fallback, and the repeated and sprinting ticks. The stale inline comments move or change along with their checks, so none of them describe something the code no longer does.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that load the mod through Host and check registry counts, the grant and revoke
- * commands, the kryptonite tick, the effect and potion, armor textures and the particle. Host.load
+ * JUnit tests that load the mod through Host and check registry counts and ids, the grant and
+ * revoke commands with their permissions and fake player fallback, the kryptonite tick for ordinary,
+ * sprinting and repeated cases, the effect and potion, armor textures and the particle. Host.load
  * works only once per JVM, so every test shares its registries and commands.
  */
 package net.mcreator.thekryptonians;
@@ -35,6 +36,10 @@
 	 * directly.
 	 */
 	private final MobEffectInstance kryptonian = new MobEffectInstance(KRYPTONIAN, -1, 0, false, false);
+	/**
+	 * What one kryptonite tick leaves on a kryptonian holder who is not sprinting, in insertion order.
+	 */
+	private static final String WEAKENED = "[the_kryptonians:kryptonian 0, minecraft:weakness 2, minecraft:slowness 1, minecraft:hunger 3, minecraft:nausea 0]";
 
 	public TheKryptoniansModTest() throws Exception {
 		Host.load();
@@ -59,45 +64,84 @@
 
 	@Test
 	public void loading() {
-		Stream<DeferredRegister<?>> registers = Stream.of(REGISTRY, TheKryptoniansModBlocks.REGISTRY, TheKryptoniansModEntities.REGISTRY, TheKryptoniansModMobEffects.REGISTRY,
+		List<DeferredRegister<?>> registers = List.of(REGISTRY, TheKryptoniansModBlocks.REGISTRY, TheKryptoniansModEntities.REGISTRY, TheKryptoniansModMobEffects.REGISTRY,
 				TheKryptoniansModPotions.REGISTRY, TheKryptoniansModParticleTypes.REGISTRY);
 		// 31 items, 2 blocks, 3 entities, then one effect, potion and particle type; REGISTRY is
 		// the items register through the static import.
-		assertEquals(31 + 2 + 3 + 1 + 1 + 1, registers.flatMap(register -> register.getEntries().stream()).filter(holder -> holder.get() != null).count());
+		assertEquals(31 + 2 + 3 + 1 + 1 + 1, registers.stream().flatMap(register -> register.getEntries().stream()).filter(holder -> holder.get() != null).count());
+		// The same counts register by register, so one register cannot hide another's loss, and no
+		// register repeats an id; only the block item shares an id, and that is across registers.
+		long[] sizes = { 31, 2, 3, 1, 1, 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			DeferredRegister<?> register = registers.get(i);
+			assertEquals(sizes[i], register.getEntries().stream().filter(holder -> holder.get() != null).count());
+			assertEquals(sizes[i], register.getEntries().stream().map(holder -> holder.getId()).distinct().count());
+		}
 		// The block item shares its block's id.
 		assertEquals(TheKryptoniansModBlocks.KRYPTONITE_BLOCK.getId(), KRYPTONITE_BLOCK.getId());
 		assertTrue(TheKryptoniansModEntities.KRYPTONIANENTITY.get().create(level) instanceof KryptonianentityEntity);
 	}
 
 	@Test
+	public void grantNeedsPermissionTwo() {
+		// Permissions 0 and 1 fail the grant's requirement, which the dispatcher reports like an
+		// unknown command, and a failed attempt grants nothing.
+		assertThrows(IllegalArgumentException.class, () -> run("grantkryptoniandna", player, 0));
+		assertThrows(IllegalArgumentException.class, () -> run("grantkryptoniandna", player, 1));
+		assertFalse(player.hasEffect(KRYPTONIAN));
+		run("grantkryptoniandna", player, 2);
+		// A higher level passes too, and granting again still leaves a single instance.
+		run("grantkryptoniandna", player, 4);
+		assertEquals(List.of(kryptonian), List.copyOf(player.getActiveEffects()));
+	}
+
+	@Test
 	public void grantAndRevoke() {
-		// Permission 0 fails the grant's requirement, which the dispatcher reports like an unknown
-		// command.
-		assertThrows(IllegalArgumentException.class, () -> run("grantkryptoniandna", player, 0));
 		run("grantkryptoniandna", player, 2);
 		assertEquals(List.of(kryptonian), List.copyOf(player.getActiveEffects()));
 		// Revoke runs at permission 0; the name must match the dispatcher's key exactly, case
-		// included.
+		// included, so the lower-case spelling is unknown and leaves the effect in place.
+		assertThrows(IllegalArgumentException.class, () -> run("revokekryptoniandna", player, 0));
+		assertTrue(player.hasEffect(KRYPTONIAN));
 		run("Revokekryptoniandna", player, 0);
 		assertFalse(player.hasEffect(KRYPTONIAN));
-		// With no entity the test expects the effect on the level's fake player.
+		// Revoking from a holder that no longer has the effect is harmless.
+		run("Revokekryptoniandna", player, 0);
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	public void commandsWithoutEntityUseFakePlayer() {
+		// With no entity both commands act on the level's fake player and leave the player alone.
 		run("grantkryptoniandna", null, 2);
 		assertTrue(FakePlayerFactory.getMinecraft(level).hasEffect(KRYPTONIAN));
+		assertFalse(player.hasEffect(KRYPTONIAN));
+		run("Revokekryptoniandna", null, 0);
+		assertFalse(FakePlayerFactory.getMinecraft(level).hasEffect(KRYPTONIAN));
 	}
 
 	@Test
 	public void kryptoniteWeakensAKryptonian() {
 		assertEquals("[]", tick(player));
+		// Sprinting alone does not make kryptonite act on an ordinary holder.
+		player.setSprinting(true);
+		assertEquals("[]", tick(player));
+		player.setSprinting(false);
 		player.addEffect(kryptonian);
 		// Once the holder is kryptonian, each tick lists these effects in the order they were
 		// added.
-		assertEquals("[the_kryptonians:kryptonian 0, minecraft:weakness 2, minecraft:slowness 1, minecraft:hunger 3, minecraft:nausea 0]", tick(player));
+		assertEquals(WEAKENED, tick(player));
+		// Ticking again refreshes the same effects instead of listing them twice.
+		assertEquals(WEAKENED, tick(player));
 		player.setSprinting(true);
-		// Sprinting raises slowness to amplifier 10.
-		assertTrue(tick(player).contains("slowness 10"));
+		// Sprinting raises slowness to amplifier 10 and keeps the other effects.
+		String sprinting = tick(player);
+		assertTrue(sprinting.contains("slowness 10"));
+		assertTrue(sprinting.contains("weakness 2"));
 		LivingEntity client = new LivingEntity(null, new ClientLevel());
 		client.addEffect(kryptonian);
-		// On a client level the tick adds nothing.
+		client.setSprinting(true);
+		// On a client level the tick adds nothing, even while sprinting.
 		assertEquals("[the_kryptonians:kryptonian 0]", tick(client));
 	}
 
